The shop directory leaves some sections without a header. A shop whose title starts with a digit or symbol gets the "#" header only when it is the very first row, so a group such as "24 Hour Pharmacy" further down runs on under the preceding letter. A shop whose title starts with an accented or other non-ASCII letter never gets a header, even when flagged as first in its section. Every group of non-letter titles should open with a single "#", wherever it falls, and every flagged letter title should show its letter. Rows without a title should stay without a header.

The row picks its header from the first character of the shop's title, and two conditions decide the result. The "#" branch requires index == 0 together with a first character that is not a letter. Everything else falls to the else branch, which matches only 'A'..'Z' and 'a'..'z' and then asks for shopData.isFirst. Any title that fits neither condition silently gets no header.

Two kinds of title fall through. The first is a title that starts with a digit or symbol anywhere below the top row: the index test rejects it, and the ASCII ranges reject it as well. The second is a title that starts with a letter outside ASCII. The "#" branch turns it away because isLetter() is true for it, while the else branch turns it away because it is not in either range. The two branches therefore disagree about what a letter is, and that disagreement is the cause of the second gap.

Take "24 Hour Pharmacy" at index 3, directly below a shop called "Zoo Store". Today index == 0 is false, '2' is in neither range, and the row is drawn without a header, so it looks like part of the Z section. With the new condition, the row's own character '2' is not a letter and the nearest titled row above starts with 'Z', which is one, so the row opens a "#" section. If "7 Days" follows at index 4, the character above it is '2', so it stays without a second "#".

Take "École" with isFirst set to true. Today 'É' passes isLetter(), so it is not a "#" title, and it then misses both ranges and gets nothing. Once the else branch tests isLetter() too, the row reaches the isFirst check and shows "É". The same title with isFirst set to false still has no header, just as an ASCII title without the flag has none.

For the "#" section I compare the row with the rows above it instead of relying on isFirst. The present "#" condition does not consult the flag at all, so a non-letter title at the top gets its header whatever isFirst says, and that has to keep working. Requiring the flag could take that header away. Accepting the flag as an alternative to index 0 is also risky: if the code that sets it compares first characters, '2' and '7' would probably each be flagged, and the list would show "#" twice in a row. The neighbouring titles give the answer directly, and the class already holds items.

Simply dropping the index == 0 test would be wrong in the other direction, because every digit title would then carry its own "#". The header belongs to the start of a run, so the condition has to know whether the run has already begun. If the list really alternates between letters and digits, each new run of non-letters gets a "#", which matches what the user sees on screen.

Rows with a null or empty title need some care. They have no first character, so they neither open a section nor say anything about the one they sit in. When I look upwards I skip them and use the nearest row that does have a title. Otherwise "24 Hour Pharmacy", an untitled row and "7 Days" would produce two "#" headers for one group. If only untitled rows lie above, or nothing at all, the non-letter title opens the section. This keeps the present result at index 0, where there is nothing above to inspect.

The upward search stops at the first titled row, so it normally reads one extra item, and it runs only for titles that start with a non-letter. That is cheap enough to do while composing a row. Because the current row and the rows above need the same reading of a title, I want one small helper that returns the first character at an index, so that both sides treat null and empty titles alike.

One thing still has to be checked where isFirst is set. If that code groups accented titles together with their base letter, a flagged "École" at the head of the E group will be labelled "É". I think that is still better than no header, and folding accents here would be a separate decision about sorting. The comments that describe the index 0 rule and the ASCII restriction also become false, so they have to be rewritten along with the conditions.

Tests should pin down a non-letter title at index 0, the same title below a letter title, a second non-letter title directly after it, and one separated from it by an untitled row. They should also cover "École" with isFirst true and false, an ASCII title with both flag values, and null and empty titles, which must show no header at any position.

@@ -3,7 +3,9 @@
  * row's ShopList is read from items by index. The first character of its title chooses between a
  * "#" header, an uppercase letter header or no header. ShopField then draws the shop, with
  * onShopClick passed through unchanged. Letter headers appear only on items whose isFirst flag is
- * set, so the way items is grouped and flagged decides where headers fall.
+ * set. A "#" header appears on the first row of each run of titles that start with a non-letter,
+ * whatever its isFirst flag says. The way items is grouped and flagged thus decides where headers
+ * fall.
  */
 package com.norlelio.mall.trx.directory
 
@@ -25,7 +27,8 @@
 import com.norlelio.mall.trx.ui.theme.typography
 
 /**
- * Keeps the items and the click callback so that invoke needs only the row index.
+ * Keeps the items and the click callback so that invoke needs only the row index. The items also
+ * let a row be compared with the ones above it.
  */
 internal class ShopsListItemContent(
     private val items: List<ShopList>,
@@ -39,16 +42,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val firstChar = shopData.shop.title?.firstOrNull()
-            // Section header: "#" above a leading non-letter title, otherwise the uppercase initial
+            val firstChar = firstCharAt(index)
+            // Section header: "#" above a run of non-letter titles, otherwise the uppercase initial
             when {
-                // The "#" header is shown only at index 0. A title "24 Hour Pharmacy" first in the
-                // list gets "#", but at index 3 it gets no header, because the branch below
-                // handles only ASCII letters.
-                index == 0 &&
-                        !shopData.shop.title.isNullOrEmpty() &&
-                        firstChar != null &&
-                        !firstChar.isLetter() -> {
+                // The "#" header is shown once per run, at any index. A title "24 Hour Pharmacy"
+                // gets "#" at the top of the list or below a letter title, but not below "7 Days".
+                opensSymbolSection(index) -> {
                     Row(
                         modifier = Modifier.padding(
                             horizontal = defaultDimensions.medium,
@@ -66,11 +65,10 @@
                     }
                 }
                 else -> {
-                    // Only ASCII letters lead to a header here; a digit, a symbol, an accented
-                    // letter such as 'É' or a null title draws none.
-                    when (firstChar) {
-                        in 'A'..'Z',
-                        in 'a'..'z' -> {
+                    // Any letter can lead to a header here, including an accented one such as 'É'.
+                    // A digit or symbol inside a "#" run and a null or empty title draw none.
+                    when {
+                        firstChar?.isLetter() == true -> {
                             // A letter title without isFirst gets no header, even at index 0.
                             if (shopData.isFirst) {
                                 Row(
@@ -100,4 +98,21 @@
             )
         }
     }
+
+    /**
+     * Returns the first character of the title at index, or null for a null or empty title.
+     */
+    private fun firstCharAt(index: Int): Char? = items[index].shop.title?.firstOrNull()
+
+    /**
+     * Tells whether the row at index is the first of a run of titles that start with a non-letter.
+     * Rows without a title do not interrupt a run, so they are skipped when looking upwards.
+     */
+    private fun opensSymbolSection(index: Int): Boolean {
+        val firstChar = firstCharAt(index) ?: return false
+        if (firstChar.isLetter()) return false
+        // Null when no titled row lies above, in which case this row starts the run.
+        val previousFirstChar = (index - 1 downTo 0).firstNotNullOfOrNull { firstCharAt(it) }
+        return previousFirstChar == null || previousFirstChar.isLetter()
+    }
 }
